ShowOrderDAO repeats itself in two places. The nineteen-column copy from a result row into a ShowOrderForm is written out twice, in getShowOrderById and runQuerySql. The five-value bind for colid, myqryid, ordermk, ordermode and orderseq is written out twice, in create and store. Today any new grid column or renamed label has to be changed in two places, and a slip in one leaves the two queries returning differently filled forms.

Each of these should be written once and shared. For callers nothing should change: the same SQL, the same bound values, the same forms and the same exception texts.

The DAO has two pairs of copied blocks. In getShowOrderById and runQuerySql, each loop over `result.next()` builds a new ShowOrderForm and calls nineteen setters. Each setter reads a fixed label: colid, myqryid, ordermk, ordermode, orderseq, ordermodeName, qrytp, gid, colnm, collb, coldt, displaymk, qrymk, sortmk, comm, category_id, pk, lov_dtp and column_seq. The form is then added to the list. The two blocks are identical apart from their leading comments. In create and store, the statement gets the same five `setString` calls for positions 1 to 5, taking colid, myqryid, ordermk, ordermode and orderseq from the constructor form.

The cause is plain copy and paste. Nothing in the two query methods needs a different mapping. The javadoc on getShowOrderById even states the coupling: each row is mapped exactly as in runQuerySql, so both queries must return the same labels. That sentence is a promise the code keeps only by hand. If someone adds a twentieth grid field to one loop and forgets the other, the forms from getShowOrderById and from getAllShowOrder or getShowOrderByCond quietly differ. The insert and update binds have the same weakness. UPDATE_SHOWORDER and INSERT_SHOWORDER share the column order of their first five placeholders, but that order is written down twice.

I want one private method that turns the current row of `result` into a ShowOrderForm, and one private method that binds the five form values to `stmt`. Both query loops will call the first. Both write methods will call the second, and store then adds its two WHERE keys at positions 6 and 7 as it does now.

For the row mapper I use an instance method with no arguments that reads the inherited `result` field. That matches how the rest of the class works: every method already talks to `conn`, `stmt`, `result` and `rsmd` as fields rather than passing them around. It declares `throws SQLException`, so a missing label still makes `getString` throw inside the caller's try. The caller then wraps it into the same ShowOrderDAOException, with the same message as today: the one naming getShowOrderByID(String id) and the bound id, or the one naming runQuerySql with the rewritten querySQL. The exception path and its texts are therefore unchanged.

One detail needs care. In both loops today the local is called `form` and shadows the field, and getShowOrderById carries a comment saying that this keeps the constructor form untouched. In the helper I name the local `row`. Nothing shadows the field any more, and the helper clearly never writes to the constructor form. The shadowing comment goes away with the loop body it described, because the new loop body is a single `al.add(...)` call. The comment in runQuerySql about every label having to exist in the result belongs with the mapping, so it moves into the helper's javadoc. The getShowOrderById javadoc still says both queries must return the same labels, which stays true. I reword it to say that rows go through the shared mapper used by runQuerySql, so it no longer suggests a separate copy.

For the binder I also considered passing a start index, or handing it the form. But only create and store need it, both bind the constructor's `form`, and both start at 1. A parameterless method that sets positions 1 to 5 on `stmt` from the field `form` is the smallest thing that removes the repetition without inventing flexibility nobody uses. It throws SQLException like the calls it replaces, so the catch blocks in create and store, with their insert() and store() messages and `form.toString()`, stay exactly as they are.

The comment in store that positions 6 and 7 reuse colid and myqryid from positions 1 and 2 stays accurate. The helper fills 1 and 2 from `form.getColid()` and `form.getMyqryid()`, and the two following lines still bind the same getters at 6 and 7. The "WHERE clause keys" comment stays directly above them. I keep remove untouched. It binds pairs built from splitValueList with its own index arithmetic, which has nothing in common with the fixed five-value bind.

I also looked at getCountByCond and getCount, which both read the first column by its metadata name in a loop. They differ in their default ("" against "0"). Also, getCountByCond's finally does not close the result set, and neither does getCount's. Folding them together is a separate concern from the row and bind duplication and saves only a few lines, so I leave them alone rather than widen the change.

The effect on callers is nil, and two examples show it. Take a constructor form whose getters return colid "c1", myqryid "q1", ordermk "1", ordermode "asc" and orderseq "2". Today create binds 1="c1", 2="q1", 3="1", 4="asc", 5="2" and executes INSERT_SHOWORDER. With the helper, exactly the same five calls run in the same order. store today binds those five and then 6="c1", 7="q1". With the helper, positions 1 to 5 come from the shared method and 6 and 7 from the lines that follow, giving the same seven values. Because the getters apply formatting, the helper must call the same getters rather than read raw fields, and it does.

For a query, suppose getShowOrderById("c1") returns one row with colid "c1", ordermodeName "Ascending", qrytp "Q", column_seq "3" and the other labels set. Today the loop produces a list with one ShowOrderForm: setColid("c1"), setOrdermodeName("Ascending"), setQueryType("Q"), setOrderSequence("3"), and so on. With the mapper the list holds one form built by the same nineteen setters in the same order from the same labels, so the result is field for field equal. If the SELECT_SHOWORDER_BYID text ever lacked, say, column_seq, `getString("column_seq")` throws today inside the loop. It will throw inside the helper instead and reach the same catch, giving the same ShowOrderDAOException text.

Ordering of the setters matters only if a setter has side effects on other fields, which I would not expect of a form bean. I still keep the exact sequence, so this is not even a question. The helper is called only while the cursor sits on a valid row, because both loops call it only after `result.next()` returned true.

Nothing outside the class should be affected. BaseShowOrder constructs the DAO with `new ShowOrderDAO(form)` and uses its public methods. The two new members are private, no public signature changes, and every public method still declares the same exceptions.

A test should pin down that getShowOrderById and runQuerySql (through getAllShowOrder or getShowOrderByCond) yield forms with all nineteen properties filled from the matching labels. Ideally it checks both paths against the same stubbed row, so any future divergence shows up. For the writes, a test with a recording PreparedStatement should check that create sets exactly parameters 1 to 5 with the formatted getter values. It should also check that store sets those plus 6 and 7 equal to 1 and 2. A failing `setString` should still surface as a ShowOrderDAOException whose message names insert() or store() respectively.

@@ -42,11 +42,7 @@
         	log.info("ShowOrderDAO.create().PrepareSQL = "+ShowOrderSQLStatement.INSERT_SHOWORDER);
             stmt = conn.prepareStatement(ShowOrderSQLStatement.INSERT_SHOWORDER);
             
-            stmt.setString(1,  form.getColid());
-            stmt.setString(2,  form.getMyqryid());
-            stmt.setString(3,  form.getOrdermk());
-            stmt.setString(4,  form.getOrdermode());
-            stmt.setString(5,  form.getOrderseq());
+            bindShowOrderValues();
             stmt.executeUpdate();
         }
         catch (SQLException se)
@@ -71,11 +67,7 @@
 
             // Positions 6 and 7 reuse colid and myqryid from positions 1 and 2, so the row is
             // matched by the same key it is written with.
-            stmt.setString(1,  form.getColid());
-            stmt.setString(2,  form.getMyqryid());
-            stmt.setString(3,  form.getOrdermk());
-            stmt.setString(4,  form.getOrdermode());
-            stmt.setString(5,  form.getOrderseq());
+            bindShowOrderValues();
 
             // WHERE clause keys
             stmt.setString(6,  form.getColid());
@@ -136,6 +128,19 @@
     }
 
     /**
+     * Binds the constructor form's colid, myqryid, ordermk, ordermode and orderseq as parameters 1
+     * to 5 of stmt, the column order shared by the insert and the update.
+     */
+    private void bindShowOrderValues() throws SQLException
+    {
+        stmt.setString(1,  form.getColid());
+        stmt.setString(2,  form.getMyqryid());
+        stmt.setString(3,  form.getOrdermk());
+        stmt.setString(4,  form.getOrdermode());
+        stmt.setString(5,  form.getOrderseq());
+    }
+
+    /**
      * Splits on commas with limit -1, so trailing empty parts are kept: "a,," gives ["a", "", ""].
      * Each part is trimmed, and one surrounding pair of single quotes is removed, with doubled
      * quotes inside turned back into one, so "'it''s'" becomes "it's". Unquoted parts keep any
@@ -167,9 +172,9 @@
     }
 
     /**
-     * Binds id as parameter 1 and the constructor form's myqryid as parameter 2. Each row is
-     * mapped exactly as in runQuerySql, so both queries must return the same column labels, such
-     * as ordermodeName, qrytp and column_seq.
+     * Binds id as parameter 1 and the constructor form's myqryid as parameter 2. Each row goes
+     * through mapShowOrderRow, as in runQuerySql, so both queries must return the same column
+     * labels, such as ordermodeName, qrytp and column_seq.
      */
     public ArrayList getShowOrderById(String id) throws ShowOrderDAOException, ConnectionDAOException
     {
@@ -186,28 +191,7 @@
 
             while(result.next())
             {
-                // This local shadows the field, so the constructor form is not modified.
-                ShowOrderForm form = new ShowOrderForm();
-                form.setColid(result.getString("colid"));
-                form.setMyqryid(result.getString("myqryid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                form.setOrderSequence(result.getString("column_seq"));
-                al.add(form);
+                al.add(mapShowOrderRow());
             }
         }
         catch (SQLException se)
@@ -223,6 +207,36 @@
         return al;
     }
     
+    /**
+     * Copies the current row of result into a new ShowOrderForm, leaving the constructor form
+     * untouched. Every listed label must exist in the result. A missing one makes getString
+     * throw, and the whole query fails.
+     */
+    private ShowOrderForm mapShowOrderRow() throws SQLException
+    {
+        ShowOrderForm row = new ShowOrderForm();
+        row.setColid(result.getString("colid"));
+        row.setMyqryid(result.getString("myqryid"));
+        row.setOrdermk(result.getString("ordermk"));
+        row.setOrdermode(result.getString("ordermode"));
+        row.setOrderseq(result.getString("orderseq"));
+        row.setOrdermodeName(result.getString("ordermodeName"));
+        row.setQueryType(result.getString("qrytp"));
+        row.setGridId(result.getString("gid"));
+        row.setColumnName(result.getString("colnm"));
+        row.setColumnLabel(result.getString("collb"));
+        row.setColumnDataType(result.getString("coldt"));
+        row.setDisplayMark(result.getString("displaymk"));
+        row.setQueryMark(result.getString("qrymk"));
+        row.setSortMark(result.getString("sortmk"));
+        row.setComm(result.getString("comm"));
+        row.setCategoryId(result.getString("category_id"));
+        row.setPk(result.getString("pk"));
+        row.setLovDataType(result.getString("lov_dtp"));
+        row.setOrderSequence(result.getString("column_seq"));
+        return row;
+    }
+
 	public ArrayList getShowOrderByCond(String condition) throws ShowOrderDAOException, ConnectionDAOException
 	{
 		// condition is raw text appended straight after the select-all SQL, so any separator or
@@ -244,29 +258,7 @@
 
             while(result.next())
             {
-                ShowOrderForm form = new ShowOrderForm();
-                // Every listed label must exist in the result. A missing one makes getString
-                // throw, and the whole query fails.
-                form.setColid(result.getString("colid"));
-                form.setMyqryid(result.getString("myqryid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                form.setOrderSequence(result.getString("column_seq"));
-                al.add(form);
+                al.add(mapShowOrderRow());
             }
         }
         catch (SQLException se)
